When the rope-mode detail share binding is misused, the failures say little. If inflate is asked to attach but given no parent, it fails with a bare NullPointerException. If bind gets a root of the wrong class, the ClassCastException comes from the runtime and never names this layout. Both failures should state the layout involved and what went wrong, without changing which exception type callers see.

There are two failure paths where the binding gives poor diagnostics. The first is in inflate. When attachToParent is true, the code calls parent.addView(root) directly. The comment already warns that parent must then be non-null, but nothing enforces it. A null parent produces a NullPointerException with no message and no link to this layout. The second is at the top of bind. rootView is cast straight to GeneralRoundConstraintLayout, so a root of any other class fails with whatever ClassCastException text the runtime produces. That text does not mention layout_share_rope_mode_detail. It also differs from the careful "Missing required view with ID" message that the same method builds for missing children.

I want both failures to describe themselves the way the missing-ID path already does. That means resolving a resource number to its full name through getResources().getResourceName and adding it to the message. For the null parent, I check parent == null inside the attachToParent branch and throw a NullPointerException built with concat, like the existing throw. The type stays NullPointerException, so any caller that catches it today still does. For the wrong root, I check instanceof before the cast and throw a ClassCastException. Its message names the layout resource, the expected class GeneralRoundConstraintLayout, and rootView.getClass().getName(). Keeping ClassCastException keeps the existing comment true and leaves behaviour unchanged for anyone relying on the type. I considered logging and then letting the original failure happen. That would split the information between the log and the exception, and the file has no logger, so a clearer exception message is the better fit.

The resource name for the layout comes from root.getResources() in inflate and rootView.getResources() in bind. Both views already exist at that point, so no extra context is needed. The normal path is untouched. A non-null parent with attachToParent set still goes straight to addView. A correct root still passes the check, is cast, and continues to the ID lookups. The later second cast in the constructor call can no longer fail, because the check runs first. The enclosing activity binding calls bind on its included view, which is a GeneralRoundConstraintLayout, so it gets exactly what it gets today.

Take inflate(inflater, null, true). Today it throws a NullPointerException from inside the addView call with no message. With the check, the exception reads "attachToParent is true but parent is null for layout: " followed by the full resource name of layout_share_rope_mode_detail. Now take bind with a FrameLayout. Today it fails with the runtime's cast message. With the check, it reports "Root view of <full layout name> must be a GeneralRoundConstraintLayout but was android.widget.FrameLayout".

A test should pin down both messages and the unchanged exception types. It should also confirm that a correctly inflated layout still binds all seven fields, with getRoot() the same object as layoutShareModelDetail.

@@ -83,8 +83,15 @@
         // added explicitly below, and the inflated root, not parent, is what bind receives.
         View root = inflater.inflate(R.layout.layout_share_rope_mode_detail, parent, false);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
+        // directly. A null parent is reported with the layout name instead of failing inside
+        // addView with no message.
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.layout_share_rope_mode_detail);
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout: ".concat(layoutName));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,7 +103,15 @@
         int id;
         missingId: {
             // The root must be the layout's top GeneralRoundConstraintLayout. A root of another
-            // class fails here with a ClassCastException rather than the named-ID error.
+            // class fails here with a ClassCastException rather than the named-ID error; its
+            // message names the expected layout and the class actually passed in.
+            if (!(rootView instanceof GeneralRoundConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_share_rope_mode_detail);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a GeneralRoundConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             final GeneralRoundConstraintLayout layoutShareModelDetail = (GeneralRoundConstraintLayout) rootView;
 
             id = R.id.line;
